A Swift file keeps the symbol tables from its first lookup until its caches are cleared, even if the active resolve configuration changes in between. Lookups can then answer from the previous configuration, and the Swift and Objective-C tables of one file can come from two different configurations. Lookups should always reflect the configuration active at the time of the call. When none is active they should find nothing, even if an earlier lookup had a table. Clearing caches must also hold against a table build already under way. Repeated lookups under an unchanged configuration should still reuse their tables.

The file holds two volatile fields, mySymbolTable and myOCSymbolTable, and each getter has the same shape: read the field, and if it is null, build a table and store it. The active configuration is consulted only inside the private getSymbolTable, which runs only when the field is null. Once a table exists, nothing in the getter asks which configuration it came from.

That is the root of the problem. A FileSymbolTable here is made from an OCInclusionContext, and that context is formed from a particular OCResolveConfiguration. The table is therefore an answer to "what does this file declare under this configuration", but the fields remember only the answer and not the question. The only reset these lines offer is clearCaches.

Take a file first looked up while configuration A is active. mySymbolTable is null, so a table for A is built and stored. The user then makes B active and calls findSymbol again. In the present code the field is non-null, so the table for A answers, even if a conditional block hides or reveals the symbol under B. With the new code the configuration is read first, A does not equal B, a fresh pair is started for B, and the answer comes from a table built with B.

The same sequence shows a subtler fault. If only getSymbolTable ran under A and getOCSymbolTable is called for the first time under B, the Swift table belongs to A and the Objective-C table to B. Any code that relates a symbol found through one to a symbol found through the other is then comparing two views of the file. Each table is fine alone; the pair is not.

The missing configuration is a third case. The private method returns null when there is no configuration, and the comment in findSymbol says that a missing table yields null. But this holds only if the field was still null. After one lookup under A, losing the configuration leaves the table for A in place and lookups keep succeeding. In the new code the check comes before the stored tables are consulted, so the result is null either way. That is a difference a caller can notice, and it is the one I want, because the result then no longer depends on what ran earlier.

My approach is to keep the two tables in one small object, ConfigurationTables, that also carries the configuration they belong to. The file keeps a single volatile reference to it. A private getActiveTables reads the active configuration, compares it with the stored object, and either returns that object or puts a new empty one in its place. Both public getters go through it, so there is one place that decides whether stored tables still apply.

I could instead add a configuration field next to the two existing ones and compare it in each getter. That leaves three independent volatile fields, and a thread can see a table from one configuration beside the marker of another. Bundling them makes the pairing a fact of the structure. Another option is a map from configuration to tables, which would make switching back to A free, but it would keep every configuration's tables alive on each file. One pair matches how much the code retains now.

The bundle also settles a race with clearCaches. Today a thread can find mySymbolTable null and start building; another thread calls clearCaches, setting the field to null; then the first thread finishes and stores its table. The cleared cache is filled again with a table from before the clear, and it stays. In the new arrangement the builder writes into the ConfigurationTables object it started with. If clearCaches has dropped that object meanwhile, the late write lands in something the file no longer refers to, and the next lookup starts over.

For that to work the object has to be stored in the file before any table is built, not after. getActiveTables does so: it publishes an empty pair, and the build happens later inside getSwiftTable or getOCTable. If a clear falls between reading the configuration and publishing the pair, the pair that gets published is still empty, so no outdated table slips in. Two threads may still build the same table twice, and the last write wins, as the present comment already accepts. I see no need for a lock.

There is a cost: every lookup now asks for the active configuration, where a warm lookup used to read one field. The query goes through OCResolveRootAndConfigurationCache, whose name suggests that repeated questions are cheap, though that is worth checking in a resolve-heavy file. The expensive part, building the table, still happens once per language kind while the configuration stays the same. I keep calling getParsedLanguageAndConfiguration rather than its static helper, because it is a public method that a subclass may override.

I compare configurations with equals rather than by reference. If the workspace hands out distinct but equal objects, equals avoids a needless rebuild; if the type does not define equality, it falls back to identity. The file is compared by reference. A PSI object may be copied field by field, and such a copy would share the mutable pair with its source; without the check, a table built for one could be served for the other. With it, the copy starts its own pair.

When no configuration is active I also drop the stored pair instead of only returning null. Otherwise the file would keep a configuration reachable after it may have left the project model. The price is a rebuild if the configuration disappears briefly and returns, which I accept. A table build that itself gives null leaves its field null, so the next lookup tries again, just as it does now.

The public surface stays put. getSymbolTable and getOCSymbolTable keep their names, signatures and nullability, which matters because the Kotlin symbol table builder reads ocSymbolTable from the file, and SwiftCodeFragmentImpl extends this class. The private overload taking a language kind goes away, its work moving into buildTable with the same two calls. Several comments need attention too: the description at the top, the note on the fields, the one in findSymbol, and the remark that getSymbolTable checks the configuration.

Tests should pin four things. Two calls under A return the same table instance, for each kind. After a switch from A to B without clearCaches, both getters return tables different from those for A, and a symbol declared only under B is found by name. After a lookup under A and then no configuration, both getters return null, and a configuration becoming active again brings the tables back. Finally, clearCaches under an unchanged configuration still leads to a rebuild. The race is hard to provoke reliably, so I would rely on the structure there rather than on a timing-dependent test.

@@ -1,8 +1,10 @@
 /*
  * Swift source file PSI that also acts as an Objective-C configuration owner, so symbol lookup
  * runs against symbol tables built from the file's active resolve configuration. Two tables are
- * cached lazily, one built with the Swift language kind and one with Objective-C, and clearCaches
- * drops both so the next lookup rebuilds them. Swift lookups go to the Swift table, while
+ * cached lazily, one built with the Swift language kind and one with Objective-C. They are kept
+ * together with the configuration they belong to: a lookup under another active configuration
+ * starts a fresh pair, and clearCaches drops the pair so the next lookup rebuilds it. Swift
+ * lookups go to the Swift table, while
  * findOCSymbol scans the Objective-C table for a named symbol inside a given element. A file
  * recognized as main reports throwing kinds and acts as its own flow element.
  */
@@ -39,18 +41,16 @@
 
 public class SwiftFileImpl extends PsiFileBase implements SwiftFile, OCConfigurationOwner {
   /**
-   * Both caches stay null until first use, and stay null again whenever no resolve configuration
-   * is active, so each later lookup retries the build.
+   * The tables for the configuration of the latest lookup. Null until first use, and null again
+   * after a lookup that finds no active resolve configuration.
    */
-  private volatile FileSymbolTable mySymbolTable;
-  private volatile FileSymbolTable myOCSymbolTable;
+  private volatile ConfigurationTables mySymbolTables;
 
   @Override
   public void clearCaches() {
-    // Resetting both fields makes the next lookup rebuild each table from the current
-    // configuration.
-    mySymbolTable = null;
-    myOCSymbolTable = null;
+    // A build still running at this point stores its table in the dropped object, so it cannot
+    // bring an outdated table back.
+    mySymbolTables = null;
     super.clearCaches();
   }
 
@@ -68,7 +68,8 @@
   @Override
   public <T extends SwiftSymbol> T findSymbol(@NotNull SwiftPsiElement element, @NotNull Class<T> symbolClass) {
     FileSymbolTable symbolTable = getSymbolTable();
-    // A missing table, from no active configuration, yields null rather than an error.
+    // A missing table, from no active configuration at the time of this call, yields null rather
+    // than an error, even if an earlier call had a table.
     return symbolTable != null ? symbolTable.findSymbol(element, symbolClass) : null;
   }
 
@@ -101,34 +102,32 @@
 
   @Nullable
   public FileSymbolTable getSymbolTable() {
-    FileSymbolTable res = mySymbolTable;
-    // The volatile field is read once into a local; concurrent callers may each build a table, and
-    // the last write is kept.
-    if (res == null) {
-      mySymbolTable = res = getSymbolTable(SwiftLanguageKind.INSTANCE);
-    }
-    return res;
+    ConfigurationTables tables = getActiveTables();
+    return tables != null ? tables.getSwiftTable() : null;
   }
 
   @Nullable
   public FileSymbolTable getOCSymbolTable() {
-    FileSymbolTable res = myOCSymbolTable;
-    if (res == null) {
-      myOCSymbolTable = res = getSymbolTable(CLanguageKind.OBJ_C);
-    }
-    return res;
-  }
-
-  @Nullable
-  private FileSymbolTable getSymbolTable(@NotNull OCLanguageKind languageKind) {
+    ConfigurationTables tables = getActiveTables();
+    return tables != null ? tables.getOCTable() : null;
+  }
+
+  @Nullable
+  private ConfigurationTables getActiveTables() {
+    // The configuration is read on every call, so lookups follow a switch without clearCaches.
     OCParsedLanguageAndConfiguration languageAndConfiguration = getParsedLanguageAndConfiguration();
     OCResolveConfiguration configuration = languageAndConfiguration.getConfiguration();
     // Without an active configuration no inclusion context can be formed, so callers get null.
-    if (configuration == null) return null;
-    // The language kind decides how the file is parsed for the table: Swift for mySymbolTable,
-    // Objective-C for myOCSymbolTable.
-    OCInclusionContext context = OCInclusionContext.sourceParsingContext(configuration, languageKind, this);
-    return FileSymbolTable.forFile(this, context);
+    if (configuration == null) {
+      mySymbolTables = null;
+      return null;
+    }
+    ConfigurationTables tables = mySymbolTables;
+    if (tables == null || !tables.isBuiltFor(this, configuration)) {
+      // Stored while still empty: the tables are built only after clearCaches can drop the object.
+      mySymbolTables = tables = new ConfigurationTables(this, configuration);
+    }
+    return tables;
   }
 
   @NotNull
@@ -142,8 +141,8 @@
     OCResolveConfiguration configuration =
       OCResolveRootAndConfigurationCache.getInstance(psiFile.getProject()).getResolveRootAndActiveConfiguration(virtualFile)
         .getConfiguration();
-    // The configuration may be null here, but the returned pair is still non-null; getSymbolTable
-    // checks its configuration before building.
+    // The configuration may be null here, but the returned pair is still non-null; getActiveTables
+    // checks its configuration before handing out any tables.
     return new OCParsedLanguageAndConfiguration(configuration, psiFile.getRootKind(configuration));
   }
 
@@ -180,4 +179,51 @@
     // A main file serves as its own flow element; for other files this returns null.
     return SwiftFile.isMain(this) ? this : null;
   }
+
+  /**
+   * The two symbol tables of one file under one resolve configuration, each built on first use.
+   */
+  private static final class ConfigurationTables {
+    private final SwiftFileImpl myFile;
+    private final OCResolveConfiguration myConfiguration;
+    private volatile FileSymbolTable mySwiftTable;
+    private volatile FileSymbolTable myOCTable;
+
+    private ConfigurationTables(@NotNull SwiftFileImpl file, @NotNull OCResolveConfiguration configuration) {
+      myFile = file;
+      myConfiguration = configuration;
+    }
+
+    private boolean isBuiltFor(@NotNull SwiftFileImpl file, @NotNull OCResolveConfiguration configuration) {
+      // The file is compared too, since a field-by-field copy of it would share this object.
+      return myFile == file && myConfiguration.equals(configuration);
+    }
+
+    @Nullable
+    private FileSymbolTable getSwiftTable() {
+      FileSymbolTable res = mySwiftTable;
+      // The volatile field is read once into a local; concurrent callers may each build a table,
+      // and the last write is kept.
+      if (res == null) {
+        mySwiftTable = res = buildTable(SwiftLanguageKind.INSTANCE);
+      }
+      return res;
+    }
+
+    @Nullable
+    private FileSymbolTable getOCTable() {
+      FileSymbolTable res = myOCTable;
+      if (res == null) {
+        myOCTable = res = buildTable(CLanguageKind.OBJ_C);
+      }
+      return res;
+    }
+
+    @Nullable
+    private FileSymbolTable buildTable(@NotNull OCLanguageKind languageKind) {
+      // The language kind decides how the file is parsed for the table.
+      OCInclusionContext context = OCInclusionContext.sourceParsingContext(myConfiguration, languageKind, myFile);
+      return FileSymbolTable.forFile(myFile, context);
+    }
+  }
 }
